The soft keyboard detector is tied to one screen density. It treats the keyboard as shown only when more than 500 raw pixels of the window are hidden. On low-density devices a real keyboard can stay under that figure and is never reported. The height it does report also counts the status bar and the navigation bar, so layouts that size a panel to match the keyboard come out too tall. Detection should work on any density, and the reported height should cover the keyboard alone, without the system bars above or below it.

On every global layout, onGlobalLayout fills visibleFrame through getWindowVisibleDisplayFrame. It subtracts visibleFrame.height() from the root view's height and calls the result diffHeight. When diffHeight is above 500 the keyboard counts as shown, and on the first such layout that value goes to onKeyboardShown. Anything at or below 500 counts as hidden. The two branches fire the listener only when the state flips, and that part is fine.

The first weakness is that 500 is raw pixels. A keyboard is a few hundred density-independent pixels tall, so its pixel height scales with density. Take a density-1 device with an 800 px tall root, a 24 px status bar, a 48 px navigation bar and a 260 px keyboard. The visible frame then runs from 24 to 492, which makes it 468 px high, so diffHeight is 800 − 468 = 332. That is not above 500, so the keyboard is never reported at all.

The second weakness is what diffHeight measures. The root view covers the whole window, but the visible frame leaves out the status bar at the top and the navigation bar at the bottom. Both bars end up in the difference. Take a 2000 px root at density 2.75 with an 80 px status bar, a 130 px navigation bar and an 800 px keyboard above it. The frame then runs from 80 to 1070, so diffHeight is 2000 − 990 = 1010, and onKeyboardShown receives 1010 instead of 800. The comment above the subtraction repeats the same mistake. It calls the whole missing height the keyboard height.

I take the two problems apart. For the status bar, I measure only the space below the visible frame. That is the top of the root view on screen plus its height, minus visibleFrame.bottom. The status bar lies above the frame's top, so it falls out naturally. The frame is given in screen coordinates, so I read the root's position with getLocationOnScreen into a reusable int array and don't assume the window starts at zero. That matters for a window in the lower half of a split screen. There, root height minus frame bottom alone would come out hugely negative. I also clamp the gap at zero so an odd frame can never produce a negative value.

For the navigation bar, I remember the gap below the frame whenever the keyboard counts as hidden. It is stored in hiddenBottomInset, and the reported height is the current gap minus that stored value. I update the stored value on every hidden layout, not just once. Rotation can move the navigation bar to the side, which takes the gap to zero, or bring it back, which raises it again. One snapshot would go stale. Another option is to read the navigation bar size from window insets. That needs version checks and a different API from what this class uses now. The visible frame is already what the class relies on, so the remembered gap stays within the same measurement.

The threshold becomes a density-independent constant, MIN_KEYBOARD_HEIGHT_DP, set to 150. I convert it to pixels with TypedValue.applyDimension against the view's display metrics, which needs one new import. 150 dp sits well above a navigation bar of 48 dp and comfortably below any real keyboard. I compare the raw gap below the frame against the threshold, not the gap minus the remembered inset. If I compared the difference, a keyboard that grows in small steps during hidden layouts could pull the remembered inset up with it, and detection would drift. With an absolute comparison, anything that counts as hidden is at most the threshold. So the remembered inset never exceeds it, and a shown gap minus the inset stays positive.

With the new lines, the density-1 example gives a gap of 800 − 492 = 308. That is above 150 px, so the keyboard counts as shown. The remembered inset from the earlier hidden layouts is 48, so the reported height is 260. In the density-2.75 example the threshold comes to 412 px. The hidden layouts leave a gap of 2000 − 1870 = 130, which is stored. With the keyboard up, the gap is 2000 − 1070 = 930, and the listener receives 930 − 130 = 800.

One edge case remains. If the very first layout already has the keyboard open, nothing has been stored yet and hiddenBottomInset is still zero. The first report then includes the navigation bar. That is no worse than today, and every later show is correct. A layout with the keyboard shown never touches the stored inset, so a keyboard that stays open cannot corrupt it. The state-flip behaviour stays the same. keyboardHeight is still set only when the state changes to shown, and repeated layouts with the keyboard open still report nothing.

The conversion lives in a small private method, minKeyboardHeightPx, which reads the view's resources. onGlobalLayout runs only while the listener is registered with a live view, so view is set whenever it is called. The static helpers showKeyboard, showKeyboardDelayed and hideKeyboard are untouched. Those helpers are what the search screens call on their input fields, so those callers behave exactly as before. The SoftKeyboardListener interface keeps its two methods and their signatures.

The header comment describes the old comparison of root height against the visible frame, so I rewrite it. It should say that only the space below the frame counts and that a density-based minimum separates system bars from a keyboard. The comment inside onGlobalLayout gets new figures that match the new measurement, and the branch comment names the new threshold instead of 500 px.

A test should drive onGlobalLayout with a stubbed view, and I'd want it to pin down four things. First, the density-1 frames above report shown with 260, where today they report nothing. Second, at density 2.75 the height is 800 and not 1010. Third, a hidden layout after a rotation that changes the bottom gap updates the subtraction for the next show. Fourth, a root placed lower on the screen does not produce a negative gap or a spurious show.

@@ -1,6 +1,8 @@
 /*
- * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
- * every global layout of a view's tree. The constructor registers the observer at once. detach
+ * Detects the soft keyboard by measuring how much of the root view lies below the window's visible
+ * frame on every global layout of a view's tree. A gap below the frame no larger than a
+ * density-based minimum is taken as system bars and remembered, so the reported keyboard height
+ * leaves them out. The constructor registers the observer at once. detach
  * unregisters it and drops both the view and the listener. The listener hears only changes between
  * shown and hidden, not every layout. Static helpers show or hide the keyboard through the input
  * method service of the application context.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -18,9 +21,17 @@
 
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Smallest gap below the visible frame, in dp, that is taken as a keyboard and not a bar. */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 150f;
+
     private Rect visibleFrame = new Rect();
 
+    private int[] rootLocation = new int[2];
+
     private int keyboardHeight;
+
+    /** Gap below the visible frame seen last while the keyboard was hidden, usually the navigation bar. */
+    private int hiddenBottomInset;
 
     private View view;
 
@@ -46,25 +57,35 @@
         view = null;
     }
 
+    private int minKeyboardHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onGlobalLayout() {
         view.getWindowVisibleDisplayFrame(visibleFrame);
-        // The height missing from the visible frame is taken as the keyboard height: a 2000 px
-        // root with a 1200 px visible frame gives 800.
-        int diffHeight = view.getRootView().getHeight() - visibleFrame.height();
+        View rootView = view.getRootView();
+        rootView.getLocationOnScreen(rootLocation);
+        // Only the part of the root view below the visible frame can be the keyboard. The status
+        // bar sits above the frame's top and no longer counts: a 2000 px root at the top of the
+        // screen whose visible frame ends at 1070 px leaves 930 px below it.
+        int bottomInset = Math.max(0, rootLocation[1] + rootView.getHeight() - visibleFrame.bottom);
 
-        // Anything 500 px or less counts as hidden. Each branch calls back only when the state
-        // flips, so repeated layouts with the keyboard open are reported once.
-        if (diffHeight > 500) {
+        // A gap of MIN_KEYBOARD_HEIGHT_DP or less counts as hidden and is remembered as the system
+        // bar height, which is taken off the reported keyboard height. Each branch calls back only
+        // when the state flips, so repeated layouts with the keyboard open are reported once.
+        if (bottomInset > minKeyboardHeightPx()) {
             if (!keyboardVisible) {
-                keyboardHeight = diffHeight;
+                keyboardHeight = bottomInset - hiddenBottomInset;
                 keyboardVisible = true;
 
                 if (listener != null) {
-                    listener.onKeyboardShown(diffHeight);
+                    listener.onKeyboardShown(keyboardHeight);
                 }
             }
         } else {
+            hiddenBottomInset = bottomInset;
             if (keyboardVisible) {
                 keyboardVisible = false;
                 if (listener != null) {
